Hashtag groups that contain empty, whitespace-only or repeated tags show blank chips and duplicate chips in their row. A group with no usable tags still offers both copy buttons, even though there is nothing to copy. Each row should show one chip per distinct non-blank tag, in the group's order. When a group has no such tag, both copy buttons should be disabled.

Today onBindViewHolder walks `category.tags` by index and turns every entry into a chip without looking at it. An empty string or a string of spaces becomes a chip with no visible text. A tag listed twice in the same group becomes two identical chips, so a user who checks both gets the tag twice in the copied selection. If `tags` is empty, the ChipGroup ends up empty, and if it holds only blanks, it holds only blank chips. `copySelectedButton` and `copyAllButton` still get listeners and stay clickable, so the row offers actions that can only produce nothing useful. If `tags` were null, the `size()` call in the loop header would throw during binding.

I want to decide which tags deserve a chip in one place, before the loop, and let the loop work on that result. A small static helper collects the tags into a LinkedHashSet. It skips null entries and entries whose trimmed form is empty, and it treats a missing list as empty. The set drops repeats and keeps the first occurrence in its original position. The tags themselves are not trimmed. A tag with stray spaces keeps its exact text, so the chip text, and probably what CopySelectedListener reads from checked chips, stays what it is today. I considered skipping blanks inline in the loop, but duplicate detection needs state across iterations, and the button state needs the final count. A returned list gives both. The tags are probably Strings, since each one is passed directly to `setText`.

For the buttons, the listeners are still installed on every bind as before. After that, both buttons get `setEnabled(!tags.isEmpty())`. The enabled state has to be set on every bind, in both directions. A holder disabled for one bind may be bound again after the list changes, because the adapter holds `categories` by reference. Setting only `false` would leave it stuck. CopyAllListener still receives the whole `category` unchanged. Whatever it copies from the group is untouched, and only its button's enabled state depends on the filtered tags.

Two examples. With tags `["#sun", "", "#sun", "  ", "#sea"]`, the present loop adds five chips: `#sun`, an empty chip, `#sun` again, a chip of spaces, and `#sea`. Both buttons are enabled. With the new lines, the row shows two chips, `#sun` and `#sea`, and both buttons are enabled. With tags `[]` or `["", " "]`, the present code shows no chips or blank chips, with live buttons. The new code shows no chips, and both buttons are disabled.

A test should bind groups like these and check the chip count and chip texts in order. It should also check the enabled state of both buttons. The same holder should then be rebound with a non-empty group to confirm that the buttons come back enabled and that old chips are still cleared by `removeAllViews`. A tag with surrounding spaces, such as `" #x "`, should still appear as a chip with that exact text.

@@ -22,6 +22,7 @@
 import fun.caption.me.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HashtagCategoryAdapter extends RecyclerView.Adapter {
 
@@ -50,13 +51,14 @@
         // would pile up across binds.
         holder.chipGroup.removeAllViews();
 
-        for (int i = 0; i < category.tags.size(); i++) {
+        ArrayList<String> tags = displayableTags(category);
+        for (int i = 0; i < tags.size(); i++) {
             Chip chip = new Chip(holder.itemView.getContext(), null);
             // Each chip gets a drawable built from the CustomChipChoice style, replacing its
             // default background.
             ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(holder.itemView.getContext(), null, 0, R.style.CustomChipChoice);
             chip.setChipDrawable(chipDrawable);
-            chip.setText(category.tags.get(i));
+            chip.setText(tags.get(i));
             chip.setEnsureMinTouchTargetSize(false);
             chip.setTextAppearance(R.style.ChipTextStyle);
             holder.chipGroup.addView(chip);
@@ -66,6 +68,27 @@
         // not on one bound earlier.
         holder.copySelectedButton.setOnClickListener(new CopySelectedListener(this, holder));
         holder.copyAllButton.setOnClickListener(new CopyAllListener(this, category));
+        // A group without a single usable tag has nothing to copy. The state is set on every bind
+        // because a holder bound earlier may have been disabled.
+        boolean hasTags = !tags.isEmpty();
+        holder.copySelectedButton.setEnabled(hasTags);
+        holder.copyAllButton.setEnabled(hasTags);
+    }
+
+    /**
+     * Returns the group's tags that are worth a chip: null and blank entries are dropped and a tag
+     * repeated within the group is kept only once, at its first position.
+     */
+    private static ArrayList<String> displayableTags(HashtagGroup category) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (category.tags != null) {
+            for (String tag : category.tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
